The time placeholder never appears. The activity builds a TimePicker and marks it visible, but never attaches it to the window, so it is dropped without being drawn. The picker should show up centred over the screen's existing layout whenever the activity is created.

Today `showTimePlaceholder` constructs a `TimePicker` with the activity as its Context and calls `setVisibility(TimePicker.VISIBLE)`. A freshly built view is already visible, and visibility only matters once the view sits in a hierarchy. Nothing ever adds `tv` to a parent. When the method returns, the picker is unreachable. All five stages of `runStage01` through `runStage05` therefore produce nothing on screen, even though the method name promises something is shown.

The layout is set with `setContentView` before `runStage01()` runs. One fix would be to put the picker into that layout file, but the layout is referenced only by an opaque resource name, and the method exists to build the picker in code. I therefore keep the construction in code and call `addContentView`. That Activity method attaches an extra view next to the content set by `setContentView` without replacing it. The content container is a `FrameLayout`, so passing `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` places the picker in the middle instead of stacking it in a corner over the other views. The redundant `setVisibility` call stays, to keep the existing behaviour explicit. `android.view.Gravity` and `android.widget.FrameLayout` need to be imported.

Ordering is safe because `onCreate` calls `setContentView` before `runStage01()`. Calling `addContentView` earlier would not fit with the layout being set first. On recreation, such as rotation, `onCreate` runs again. The new window content gets one fresh picker, and the old one is discarded with the old hierarchy, so pickers do not pile up. The record block and the toast still run afterwards, in the same order.

For example, starting the activity now shows only the inflated layout with its five clickable views, plus the toast. With the change, the same start also shows a wrap-content time picker centred on top of that layout. The five views keep their own positions and keep hiding on click. A test should check that after `onCreate` the content frame holds a `TimePicker` child whose layout params have gravity `Gravity.CENTER`.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -125,12 +127,18 @@
 		showTimePlaceholder();
 	}
 	/**
-	 * Constructs a TimePicker with this activity as its Context and sets its visibility to
-	 * VISIBLE.
+	 * Constructs a TimePicker with this activity as its Context, sets its visibility to VISIBLE
+	 * and adds it on top of the layout set in onCreate, centred and sized to its content. This
+	 * relies on setContentView having run before the stage chain starts.
 	 */
 	void showTimePlaceholder(){
 		TimePicker tv = new TimePicker(this);
 		tv.setVisibility(TimePicker.VISIBLE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tv, params);
 	}
 
 }
